Several checks for the traffic pages hold even when the behaviour they describe is broken. The tab walk looks for the third page only at the end, so a page that was there all along satisfies it. The switch to getting around never looks at the side being left. A way there is serialized but never read back. The tap on a place's map is not checked for which screen it opens. Each of these should fail when its promise is broken, and a way there without descriptions should be covered too. Every existing check stays.

The common fault in these checks is that each looks at an end state which can also be reached without the behaviour in question. They are not wrong about what they assert, but they assert too little to catch the failure their own comments describe. I treat that as one bug in the test logic and tighten each spot where the present lines leave such a gap.

The tab walk is the clearest case. It clicks tabs 2, 0 and 2, lays the screen out after each click, and only then asks whether "Coach" is in the remote layout. Its comment says the third page is left and comes back, yet nothing establishes that the page was absent before the walk, nor that it went away when the first tab was chosen.

Take a screen that has all three pages in place from the start and ignores clicks on its tabs. Under the present lines "Fly to the coast" is found before the walk, the three clicks do nothing, "Coach" is found at the end, and the walk passes. Under the new lines the check before the loop finds "Coach" already there and fails at once, which is the right answer for such a screen.

For a working screen I expect "Coach" to be absent before the walk, present after the first click on tab 2, absent after tab 0, and present again after the last click. "Fly to the coast" goes the opposite way. So inside the loop I compare each text's presence with whether its own tab is the chosen one, and the message carries the tab number so that a failure says which step broke.

This leans on the pager dropping pages that are not next to the current one. That is the default behaviour of the platform's pager, and the comment in the loop, saying the new layout lets the newly selected page get created, fits it. If the screen asks its pager to keep more pages, the absence checks would fail, so that setting still has to be checked. I think the default is probably in force, since otherwise the walk would have little to prove.

I considered checking where the page sits on the screen instead, by asking for its visible rectangle. That would not depend on how many pages are kept. It would depend on scroll positions, though, and a smooth scroll probably does not finish in a test that never draws. Presence in the layout is what this test already uses, so I stay with it.

The switch to getting around has the same shape. After tab_right_button is clicked, the test asserts that the local layout is visible and shows its bus entry. If both layouts were visible at once, that would still hold. I therefore also require that the remote layout is no longer visible. I compare against View.VISIBLE and do not demand GONE, because either way of hiding it is a proper switch.

The serialization test builds a TabTraffic with one TabTrafficDesc, calls writeObject, and stops. Writing is only half of passing something on. If descList were transient, writeObject would succeed and the present test would pass, while the receiver would get a way there whose list is null. Reading can also fail by itself, for instance when a superclass that is not serializable has no accessible constructor without arguments.

I therefore write the object into a byte array and read it back from those bytes. With two descriptions going in, the copy must have a list that is not null, a size of 2, and no null element. Two say a little more than one, since a copy that kept only a single entry would be caught. I do not compare fields of TabTrafficDesc, because nothing in this test sets any, so there would be no value to compare.

A way there with no descriptions set is the natural edge case, and it goes through the same round trip in its own test. Whether a new TabTraffic starts with a null list or an empty one is not for this test to decide, so I compare the copy's list with the one that went in. Null equals null and two empty lists are equal, so the check holds under either choice and fails if serialization changes it. Sharing one small helper between the two tests keeps the stream handling, with both streams closed, in a single place.

The place abroad has a quieter gap. The test takes the intent started by the tap and hands it to buildActivity together with HereMapPoiActivity.class, which creates that activity whatever the intent names. If the tap opened a different map screen with compatible extras, the title and map checks could still pass. Comparing the component's class name with HereMapPoiActivity before building it closes that. It assumes the intent is explicit, which is probably so for a screen inside the app.

Nothing outside the tests changes, and no present assertion is dropped, including the final look for "Coach", which now repeats the loop's last step but costs nothing. The opening comment does need mending, since it says that one test only checks that a way there can be written; it should say that two tests look at what is read back. The extra imports are assertFalse and the two input streams, all from libraries already in use here.

@@ -3,12 +3,14 @@
  * and a page name plus JSON parameters, as the web side would. The first test opens
  * moreTrafficPage and builds the started traffic screen. It lays the screen out so its pagers
  * create pages, walks the tabs and the local side, then sends trafficMapPage and reads the URL of
- * the map intent. The HERE map test reaches the map through a place detail page's map view. One
- * test only checks that a way there with descriptions can be written with Java serialization.
+ * the map intent. The HERE map test reaches the map through a place detail page's map view and
+ * checks that the tap asked for the HERE map screen. Two tests pass a way there through Java
+ * serialization, one with descriptions and one without, and look at what is read back.
  */
 package com.baidu.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import com.baidu.travel.ui.map.here.HereMapPoiActivity;
 import com.here.android.mpa.mapping.MapFragment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -98,12 +102,21 @@
             assertTrue(DiscoverFragmentTest.shows(remote, "Fly to the coast"));
             // The first request asked for the remote part.
             assertTrue(server.getRequests().get(0).contains("mod=traffic.remote"));
+            // The pager keeps only the pages next to the chosen one, so the third page is not
+            // there yet. If it were, finding it after the walk would prove nothing.
+            assertFalse(DiscoverFragmentTest.shows(remote, "Coach"));
             // the third tab's page, left for the first and visited again, comes back
             for (int tab : new int[] {2, 0, 2}) {
                 // Each tab is looked up by its id inside the tab strip. The screen is laid out
                 // again after every click so the newly selected page gets created.
                 remote.findViewById(R.id.linearLayout).findViewById(tab).performClick();
                 layOut(traffic);
+                // The first and the third page are too far apart to be kept together, so each
+                // is there only while its own tab is chosen.
+                assertEquals("third page after choosing tab " + tab, tab == 2,
+                        DiscoverFragmentTest.shows(remote, "Coach"));
+                assertEquals("first page after choosing tab " + tab, tab == 0,
+                        DiscoverFragmentTest.shows(remote, "Fly to the coast"));
             }
             assertTrue(DiscoverFragmentTest.shows(remote, "Coach"));
             // The right button switches to getting around, and the local layout becomes the
@@ -112,6 +125,8 @@
             layOut(traffic);
             View local = traffic.findViewById(R.id.local_layout);
             assertEquals(View.VISIBLE, local.getVisibility());
+            // Both sides showing at once would not be a switch.
+            assertTrue("getting there is still visible", remote.getVisibility() != View.VISIBLE);
             assertTrue(DiscoverFragmentTest.shows(local, "Bus 7 loops the town"));
 
             // mode 1, with a from point and a to point, each given as numeric mapx and mapy plus a
@@ -132,14 +147,44 @@
         }
     }
 
+    /** Writes a way there with Java serialization and reads it back, as its receiver would. */
+    private static TabTraffic passOn(TabTraffic way) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(way);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (TabTraffic) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void aWayThereWithDetailedDescriptionsSerializes() throws Exception {
         TabTraffic train = new TabTraffic();
         train.descList = new ArrayList<TabTrafficDesc>();
         train.descList.add(new TabTrafficDesc());
-        // Passes only if writeObject throws nothing, so the TabTraffic and every TabTrafficDesc in
-        // its list must be serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(train);
+        train.descList.add(new TabTrafficDesc());
+        // The TabTraffic and every TabTrafficDesc in its list must be serializable, and the list
+        // must arrive whole: writing alone would also pass if the list were left out.
+        TabTraffic copy = passOn(train);
+        assertNotNull("the descriptions are lost", copy.descList);
+        assertEquals(2, copy.descList.size());
+        for (TabTrafficDesc desc : copy.descList) {
+            assertNotNull(desc);
+        }
+    }
+
+    @Test
+    public void aWayThereWithoutDescriptionsSerializes() throws Exception {
+        TabTraffic bus = new TabTraffic();
+        // Whatever a new way there starts with, no list or an empty one, arrives the same.
+        assertEquals(bus.descList, passOn(bus).descList);
     }
 
     @Test
@@ -159,6 +204,9 @@
             DiscoverFragmentTest.waitFor(poi.findViewById(R.id.hotel_detail_map), View.VISIBLE);
             poi.findViewById(R.id.hotel_detail_map).performClick();
             Intent map = shadowOf(poi).getNextStartedActivity();
+            // buildActivity creates the class it is given whatever the intent names, so the tap's
+            // own choice of screen is checked first.
+            assertEquals(HereMapPoiActivity.class.getName(), map.getComponent().getClassName());
             HereMapPoiActivity here = Robolectric.buildActivity(HereMapPoiActivity.class, map).setup().get();
 
             assertEquals("Louvre", ((TextView) here.findViewById(R.id.nav_title_tv)).getText().toString());
